In the function name panel, locating a function brings its schema along, but locating a schema leaves whatever function name was there before. The pair can then name a function that does not exist in that schema. Dialogs should be able to ask that locating a schema empties the function field. Dialogs that do not ask must keep today's behaviour, and the setting should be readable.

The panel has two fields, schema at index 0 and function at index 1, and objectReturned is where it reacts to a completed locate. The two directions are treated differently. For index 1 the located object is cast to Udf and its schema is written into ltfs[0], so the pair agrees. For index 0 the case is just a break, so nothing happens to ltfs[1]. A function name that belonged to the former schema survives next to the new one, and the user has to notice and remove it by hand.

Take a user who locates a function CALCTAX whose schema is PAYROLL. The index 1 case puts PAYROLL in the schema field. The user then locates the schema SALES. Under the present lines the function field still reads CALCTAX, so the panel suggests SALES.CALCTAX, which may well not exist. With the new setting on, the same second step leaves the function field empty and the user picks again. With the setting off, CALCTAX stays as it does today.

I make this a choice and not the new rule, because keeping the name is sometimes right: someone defining a function may type its name first and look up the schema afterwards. CreateUdf2Dialog and UdfDialog both build this panel with one row and window type 512, and neither should start losing typed text without asking for it. A boolean property that is off by default does that. A further constructor argument would be the other route, but there are already six constructors in two parallel families, and a setter can also be called later if a dialog changes mode. The field has no initializer, so it is simply false until somebody sets it.

The clearing itself mirrors what the index 1 case does: cast the other field to JTextComponent and set its text. I considered clearing only when the schema really differs from the former one. That needs the old schema text at the moment of the callback, and whether ltfs[0] already holds the new value by then would still have to be checked in the base class. The simple rule does not depend on that order, at the cost that locating the same schema again also empties the function field. The comments say so plainly. Typing into the schema field is not a locate, so it should not trigger the clearing.

The comment on objectReturned says that a schema needs no follow-up, which stops being true once the setting is on, so it has to be reworded. A test should pin four things: the setting reads false on a fresh panel; with it off, index 0 leaves the function text alone; with it on, index 0 empties that text and does not touch the schema field; and index 1 copies the schema of the Udf whichever way the setting stands.

@@ -58,6 +58,29 @@
 	public FunctionNamePanel(Subsystem subsystem, Component parent, CommonDialog dialog, int rows, int typeOfDDCSFindWindow)
 	{
 		super(subsystem, parent, dialog, rows, typeOfDDCSFindWindow);
+	}
+
+
+
+	/**
+	 * Whether locating a schema empties the function field. Off unless a dialog asks for it.
+	 */
+	private boolean clearFunctionOnSchemaPick;
+
+
+	/**
+	 * Chooses what happens to the function field when a schema is located. If true, the field is
+	 * emptied, even when the same schema is located again; if false, the default, it keeps its text.
+	 */
+	public void setClearFunctionOnSchemaPick(boolean clear)
+	{
+		clearFunctionOnSchemaPick = clear;
+	}
+
+
+	public boolean isClearFunctionOnSchemaPick()
+	{
+		return clearFunctionOnSchemaPick;
 	}
 
 
@@ -140,7 +163,8 @@
 
 
 	/**
-	 * Locating a schema needs no follow-up. A located function must be a Udf, or the cast throws
+	 * Locating a schema empties the function field if clearFunctionOnSchemaPick is set, and needs
+	 * no follow-up otherwise. A located function must be a Udf, or the cast throws
 	 * ClassCastException, and its schema overwrites the text of the schema field.
 	 */
 	protected void objectReturned(int index, LocateInterface locateInterface)
@@ -148,6 +172,11 @@
 		switch(index)
 		{
 		case 0:
+			if (clearFunctionOnSchemaPick)
+			{
+				// the function named so far may not exist in the located schema
+				((JTextComponent) ltfs[1]).setText("");
+			}
 			break;
 
 		case 1:
